Opening the program card should only show the program's state, but today it also writes to the program. When the card is filled in, each checkbox that changes state fires its listener. The loop option then calls setRunOnlyOnce again, and the init-variables option calls setInitVarsEnabled, even though the program already holds those values. Simply selecting the program root can therefore record changes nobody made. Only real user clicks should reach the program, while the card still shows the correct state every time it is entered.

updateCard copies the program's state into the three checkboxes with JCheckBox.setSelected. Its own comment says that setSelected fires an ItemEvent whenever the state changes. It relies on the handlers returning early so the tree stays as it is. That holds for the before-start checkbox, whose handler compares the checkbox with hasBeforeStart and returns before touching anything. It does not hold for the other two.

The loop-forever listener has no check. It calls setRunOnlyOnce(!loopForeverCheckbox.isSelected()) on every event. setInitialVariableValues calls setInitVarsEnabled(selected) before its early return, and a comment there says this is deliberate: the flag is recorded even when the tree already matches.

For a real click those writes are intended. During updateCard they are only echoes of values just read from the program. Here is an example. The card last showed a program that runs once and has no init variables. It is then entered for a program with runOnlyOnce false and an init-variables node. setSelected(true) on the loop checkbox fires, and setRunOnlyOnce(false) is written to a program that already holds false. setSelected(true) on the init-variables checkbox fires, setInitVarsEnabled(true) is written, and only then does the hasInitVariables check return. Two model writes come from merely displaying the card. If setting these values marks the program as modified or records an undo step, which is probably the case, the user sees a change they never made.

The behaviour is also uneven. An echo fires only when the checkbox's previous state differs from the new program's state. Whether entering the card writes anything therefore depends on which program was shown last, so that write cannot be doing useful reconciliation on purpose.

Two fixes are suggested by the existing code. One is to give each handler an equality check, as addBeforeStartSequence already has. That does not work for init variables, where the flag write comes before the check on purpose so user toggles are always recorded. Moving it would change the behaviour for clicks. The other is to remove the listeners while updating and add them back afterwards. That needs references to the anonymous listeners and spreads bookkeeping around initComponents.

I prefer a single boolean field, updatingCard, that is true only while updateCard is running. updateCard sets it, does its three setSelected calls inside try, and clears it in finally, so an exception in a cast or in ProgramRootNode.get cannot leave the card deaf to later clicks. Each handler returns at once while the flag is set. The two tree handlers get the check at their very top, ahead of ProgramRootNode.get and, for init variables, ahead of setInitVarsEnabled. The loop listener's one-line body moves into a small method, setLoopForever, so it can carry the same guard and a comment, like its two siblings.

With the guard in place, the example above behaves differently. updateCard still leaves the loop checkbox and the init-variables checkbox checked, and the before-start checkbox unchecked, so the display is exactly as before. None of the three handlers writes anything, and neither setRunOnlyOnce nor setInitVarsEnabled is called. A later user click on the init-variables checkbox happens with updatingCard false. It still records setInitVarsEnabled and removes the first child exactly as today. A click on the loop checkbox still writes setRunOnlyOnce with the inverted state.

For edge cases, updateCard is not re-entrant through these handlers, because they now return before doing anything that could select a node or re-enter the card. Nesting therefore cannot clear the flag early. The flag belongs to the card instance, and all of this runs on the event thread, so it needs no synchronisation. The before-start handler already did nothing during sync, so for it the guard only makes the rule explicit and saves a root lookup.

Several comments have to follow the change. The one in updateCard now credits the flag rather than the handlers' matching checks, and it says the program is left unchanged as well as the tree. The Javadoc of both tree handlers gains a sentence saying that events fired while the card is updating are ignored. The new loop method gets matching Javadoc. The remark that setInitVarsEnabled is recorded even when the tree matches stays true for user events and can stand.

A test should enter the card for a program whose loop and init-variable states differ from what the card last showed. It should verify that neither setRunOnlyOnce nor setInitVarsEnabled is called, while the checkboxes end up reflecting the program. A second case should toggle each checkbox afterwards and confirm that the program and tree are updated as before, including removal of the init-variables node and selection moving to the main program.

@@ -55,6 +55,9 @@
     private JCheckBox addBeforeStartSequenceCheckBox;
     private JCheckBox loopForeverCheckbox;
     private JCheckBox setInitialVariableValuesCheckBox;
+    // True while updateCard copies the program's state into the checkboxes. The item listeners
+    // ignore events fired in that window, so showing the card never writes to the program.
+    private boolean updatingCard;
 
     @Inject
     G5ProgramCard(ViewContext view, ImageResource images, EntityFactory entityFactory,
@@ -90,14 +93,19 @@
     }
 
     protected void updateCard() {
-        // The checkbox is the inverse of run-only-once: checked means the program loops.
-        loopForeverCheckbox.setSelected(!((MainProgram) getNode()).isRunOnlyOnce());
-
-        ProgramRootNode programRoot = ProgramRootNode.get((AbstractProgramNode) getNode());
-        // JCheckBox.setSelected fires an ItemEvent when the state changes. The matching checks in
-        // the two handlers then return early, so syncing the card leaves the tree unchanged.
-        setInitialVariableValuesCheckBox.setSelected(programRoot.hasInitVariables());
-        addBeforeStartSequenceCheckBox.setSelected(programRoot.hasBeforeStart());
+        updatingCard = true;
+        try {
+            // The checkbox is the inverse of run-only-once: checked means the program loops.
+            loopForeverCheckbox.setSelected(!((MainProgram) getNode()).isRunOnlyOnce());
+
+            ProgramRootNode programRoot = ProgramRootNode.get((AbstractProgramNode) getNode());
+            // JCheckBox.setSelected fires an ItemEvent when the state changes. The handlers ignore
+            // it while updatingCard is set, so syncing the card leaves the program and tree unchanged.
+            setInitialVariableValuesCheckBox.setSelected(programRoot.hasInitVariables());
+            addBeforeStartSequenceCheckBox.setSelected(programRoot.hasBeforeStart());
+        } finally {
+            updatingCard = false;
+        }
     }
 
     private void initComponents(ViewContext view) {
@@ -155,7 +163,7 @@
         loopForeverCheckbox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                ((MainProgram) getNode()).setRunOnlyOnce(!loopForeverCheckbox.isSelected());
+                setLoopForever();
             }
         });
     }
@@ -172,10 +180,24 @@
     }
 
     /**
+     * Writes the loop checkbox to the main program. Events fired while the card is being updated
+     * are ignored.
+     */
+    private void setLoopForever() {
+        if (updatingCard) {
+            return;
+        }
+        ((MainProgram) getNode()).setRunOnlyOnce(!loopForeverCheckbox.isSelected());
+    }
+
+    /**
      * Keeps the root's init-variables node in step with the checkbox. A second event with the same
-     * state does nothing.
+     * state does nothing, and events fired while the card is being updated are ignored.
      */
     private void setInitialVariableValues() {
+        if (updatingCard) {
+            return;
+        }
         ProgramRootNode programRootNode = ProgramRootNode.get((AbstractProgramNode) getNode());
         boolean selected = setInitialVariableValuesCheckBox.isSelected();
         ((MainProgram) getNode()).setInitVarsEnabled(selected);
@@ -203,9 +225,12 @@
 
     /**
      * Keeps the root's before-start node in step with the checkbox. A second event with the same
-     * state does nothing.
+     * state does nothing, and events fired while the card is being updated are ignored.
      */
     private void addBeforeStartSequence() {
+        if (updatingCard) {
+            return;
+        }
         ProgramRootNode programRootNode = ProgramRootNode.get((AbstractProgramNode) getNode());
         boolean selected = addBeforeStartSequenceCheckBox.isSelected();
         if (selected == programRootNode.hasBeforeStart()) {
